The audit history can be ordered by only one sort key. When many rows share a value, such as all changes by one user, their order within that group cannot be chosen. Callers should be able to send several sort keys separated by commas, most significant first, with either one direction for all of them or a comma-separated direction for each. Blanks around a key should not matter. Repeated or unrecognised keys should be skipped, and a request with no recognised key should come back without a requested order. A single known key with one direction must sort as it does today.

The present code treats the whole of sortBy as one key. It looks that string up in masterSortMap, appends a space and the result of orderDirection, and uses the outcome as the sort clause. There is no step that could recognise more than one key, so a history can be ordered by user or by time, but not by user and then by time.

That matters for this data because ties are normal in it. One user usually makes many changes, and one save probably writes several audit rows with the same or nearly the same time. Sorting on the user name alone leaves the rows inside each user's group in whatever order the database returns them, which is the part of the history a reader most wants in order.

Take sortBy "modifiedByName,modifiedOn" with direction "asc,desc". Today the lookup uses the whole string, finds nothing and gives null. String concatenation then turns that null into the word null, and orderDirection rejects "asc,desc" because it accepts only one of the two words. The clause becomes "null ", which names no field at all. With the new lines the same input gives "appuser.name asc, a.modifiedOn desc".

The single-key case has to stay put. For modifiedOn with " DESC " the clause is "a.modifiedOn DESC" both before and after, and with "up" it is "a.modifiedOn " with the trailing space in both. I keep the space between field and direction unconditional so that this text is identical, even though an order-by clause would not care about it.

I keep the request inside the two strings the query object already carries, sortBy and direction. A list property on AuditQueryVO would be the more typed answer, but it means changing a class that other services probably share, and every client that fills it. A comma is a safe separator here, since the keys are plain property names. It also matches the way the fields are joined in the clause itself, so the format is easy to remember.

A fixed tie-breaker, such as always adding a.modifiedOn at the end, would be smaller still. I reject it because it changes the clause for every existing single-key request, and because it decides for the caller which second field and which direction are useful. Letting the caller name the further keys leaves present requests alone and covers more needs.

Directions need a rule of their own. A screen with one ascending or descending switch naturally sends one word, so one direction applies to every key. When the direction holds a comma, each part belongs to the key at the same position, and a key beyond the end of the list gets no direction, just as an unsupported word gives none today. I split with a negative limit so that "desc," counts as two entries with the second one empty, and is not mistaken for a single direction meant for all keys.

One small consequence concerns a single key sent with several directions. For modifiedOn with "asc,desc" the old clause is "a.modifiedOn " with no direction, while the new one is "a.modifiedOn asc", because the first direction now belongs to the first key. That follows directly from matching by position, and I see no sensible reading in which the first direction should be ignored.

Unrecognised keys need a decision too, because a list makes it possible for some keys to be good and others not. Dropping only the unknown ones keeps the rest of the request useful. The position still counts, though: with "colour,modifiedOn" and "asc,desc" the result is "a.modifiedOn desc", since desc was sent for modifiedOn. Closing the gap would hand modifiedOn the wrong direction without any sign of it.

If no key is recognised, there is nothing to sort by. Today such a request produces "null " followed by any direction, which is not an ordering anyone asked for. The new helper returns null in that case. The existing guard already lets a null sortBy skip this step, so AuditFactory probably handles an absent order already, but how it builds its order-by part still has to be checked. The same check should confirm that it places the text straight after the order-by keyword, where a comma-joined list is valid.

Repeated keys are skipped by query field. "modifiedOn,modifiedOn" with "asc,desc" gives "a.modifiedOn asc", because the second mention cannot affect an order the first has already settled, and some databases refuse a column that appears twice in an order-by clause. Comparing fields rather than keys also covers two keys that might one day map to the same field.

Blanks around a key are trimmed before the lookup, since people naturally write a list with a space after the comma. This has a visible effect on single keys as well: " modifiedOn " finds no entry today and is now recognised. orderDirection already drops blanks around the direction, so both halves of the request now follow the same rule.

Several comments need to keep up. The header speaks of one sort key, the comment on orderDirection says the clause carries no direction when really only one field does, and the example at the call site covers a single key. The parameter description of handleGetAuditHistory is empty, and it is the natural place to state the format, because a caller of this method has to know it. The warning that sortBy on the query object is overwritten stays, since anyone who reuses that object for a second call must set the client keys again.

A test should pin the clause left on the query object after the call. The cases worth having are one key with " DESC " and with "up", two keys with one direction, two keys with one direction each, two keys with "desc,", an unknown key ahead of a known one, a repeated key, and only unknown keys, which should leave null. The expected texts should be compared in full, trailing space included, so that the single-key output cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the audit history for an entity. The caller's audit type becomes a list of audit type
- * domain ids, and the sort key becomes a query field plus a direction. AuditFactory is then asked
+ * domain ids, and each of the comma-separated sort keys becomes a query field plus a direction,
+ * in the order the keys were sent. AuditFactory is then asked
  * for the total count and for the rows. Each row becomes an AuditVO, with timestamp and date
  * values reformatted for the user's date and time settings. When the rows belong to a Defect, the
  * list is sent through the getDefectESignatureDetails event, and the list that event hands back
@@ -53,6 +54,11 @@
 	 */
 	public static final Map auditTypeDomainIdsListMap = new HashMap();
 
+	/**
+	 * Separates the sort keys, and the directions that go with them, in an audit query.
+	 */
+	private static final String SORT_SEPARATOR = ",";
+
 	// mapping for audit types and order by fields
 	static {
 		populateAuditTypeDomainIdsListMap();
@@ -91,7 +97,7 @@
 	/**
 	 * Accepts only asc or desc, in any case, with surrounding blanks dropped, so no other text
 	 * reaches the order-by clause. Anything else, including null, gives an empty string, so the
-	 * clause carries no direction.
+	 * field it belongs to carries no direction.
 	 */
 	private static String orderDirection(String direction) {
 		if (direction != null) {
@@ -105,11 +111,72 @@
 	}
 
 	/**
+	 * Picks the direction for the sort key at the given position. A single direction applies to
+	 * every key. In a comma-separated list each direction belongs to the key at the same
+	 * position, and a key beyond the end of the list has none.
+	 *
+	 * @param direction
+	 * @param position
+	 * @return the direction as it was sent, or null when there is none for the key
+	 */
+	private static String directionAt(String direction, int position) {
+		if (direction == null) {
+			return null;
+		}
+
+		// The negative limit keeps empty entries at the end, so "desc," holds two directions.
+		String[] directions = direction.split(SORT_SEPARATOR, -1);
+		if (directions.length == 1) {
+			return directions[0];
+		}
+		return position < directions.length ? directions[position] : null;
+	}
+
+	/**
+	 * Builds the order-by text for a comma-separated list of sort keys, most significant key
+	 * first. Each key becomes its query field followed by its direction. Blanks around a key are
+	 * dropped.
+	 *
+	 * A key with no entry in the sort map is left out, and so is a key whose query field is
+	 * already in the text. A key that is left out still counts when directions are matched by
+	 * position.
+	 *
+	 * @param sortBy
+	 * @param direction
+	 * @return the order-by text, or null when none of the keys is known
+	 */
+	private static String orderByClause(String sortBy, String direction) {
+
+		String[] sortKeys = sortBy.split(SORT_SEPARATOR);
+		List usedFields = new ArrayList();
+		StringBuilder clause = new StringBuilder();
+
+		for (int i = 0; i < sortKeys.length; i++) {
+			String field = (String) masterSortMap.get(sortKeys[i].trim());
+			if (field == null || usedFields.contains(field)) {
+				continue;
+			}
+			usedFields.add(field);
+
+			if (clause.length() > 0) {
+				clause.append(", ");
+			}
+			clause.append(field).append(" ")
+					.append(orderDirection(directionAt(direction, i)));
+		}
+
+		return clause.length() > 0 ? clause.toString() : null;
+	}
+
+	/**
 	 * Handle Get Audit History.
 	 *
 	 * @param session
 	 * @param tenantVO
 	 * @param auditQueryVO
+	 *            its sortBy holds one or more client sort keys separated by commas, most
+	 *            significant first; its direction holds either one direction for all the keys or
+	 *            a comma-separated direction for each of them
 	 * @return the audit records and their total count
 	 */
 	@Override
@@ -135,14 +202,15 @@
 			String sortBy = auditQueryVO.getSortBy();
 
 			// Example: sortBy modifiedOn with direction " DESC " becomes "a.modifiedOn DESC",
-			// while direction "up" gives "a.modifiedOn " with no direction. The VO's sortBy is
-			// overwritten, so after this call it holds a query field and no longer the client key.
+			// while direction "up" gives "a.modifiedOn " with no direction. With several keys,
+			// "modifiedByName,modifiedOn" and "asc,desc" become
+			// "appuser.name asc, a.modifiedOn desc". The VO's sortBy is overwritten, so after
+			// this call it holds query fields and no longer the client keys, or null when none
+			// of the keys is known.
 			if (sortBy != null && !"".equals(sortBy.trim())) {
 
-				String sortByClause = (String) masterSortMap.get(sortBy);
-
-				sortByClause = sortByClause + " "
-						+ orderDirection(auditQueryVO.getDirection());
+				String sortByClause = orderByClause(sortBy,
+						auditQueryVO.getDirection());
 
 				LOGGER.debug("sortByClause: " + sortByClause);
 
